When connecting to a USB key fails, the helper gives little to go on. A missing device, a missing connection (as happens when permission was not granted) and a device without suitable bulk endpoints either fail silently or log "claim interface failed", even when no claim was tried. A failed interface release is ignored. Each failure should leave a specific reason that names the device, and callers should be able to read the reason of the last connect or release through getLastError(). Return values and the release-then-close order stay as they are.

Today `connect` folds four different failures into two outcomes. When either `conn` or `device` is null it returns false and logs nothing. When `findInterface` finds no interface, or when `claimInterface` refuses, it logs "claim interface failed" and returns false. The no-interface case never reaches `claimInterface`, so that message is misleading. The null-connection case is the one most likely in practice. `UsbDeviceManager` passes the result of `usbManager.openDevice(helper.device)` straight in, and `openDevice` returns null when the app lacks permission for the device. That case currently leaves no trace at all.

`release` has a similar gap. It calls `connection.releaseInterface(usbInterface)` and throws away the boolean result. Then it closes the connection. A failed release is not fatal, because closing the connection drops the claim anyway. Still, it is worth reporting, because it usually means the device went away or the interface was never really ours.

I want each failure path to produce its own sentence that names the device, and I want that sentence kept on the helper. Then the caller that gets `false` back can show or log why. The boolean return values stay exactly as they are, so `UsbDeviceManager`'s `connectSucc = helper.connect(conn)` and `UsbCommReceiver`'s `reInit = comm.release()` keep their meaning. I considered throwing exceptions with these messages instead. That would break both callers, which branch on the boolean and probably have no catch around the calls. A stored reason plus the existing log call is the compatible route.

To keep the paths uniform, I route every connect failure through a small private `fail(String)` that stores the reason in a new `lastError` field, logs it with `LogUtil.d` as the file already does, and returns false. Each early return in `connect` then becomes `return fail(...)`. Each message identifies the device with a private static `describe(UsbDevice)` that formats vendor and product id as four-digit hex plus `getDeviceName()`. I pass `Locale.US` to `String.format` so the hex digits never depend on the system locale, which needs an import of `java.util.Locale`. `describe` accepts null and returns "no device". This matters in `release`, where `device` is a public field the caller may have cleared or swapped before calling.

I split the combined null check into two. The order of the checks changes slightly, with `device` first, but both still return false before anything is touched. The `conn == null` message says the permission may be missing or the device detached, because those are the two ways `openDevice` yields null. The no-interface message includes `device.getInterfaceCount()`, which is cheap and tells a reader at once whether the device exposed nothing or just the wrong kinds of endpoints. Only a real `claimInterface` refusal now talks about claiming, and it carries `intf.getId()`.

Take a device with vendor id 0x1234 and product id 0x5678 at /dev/bus/usb/001/002, whose single interface has only an interrupt endpoint. Today `connect` logs "claim interface failed" and returns false. With the new lines it returns false and logs, and keeps in `getLastError()`: "connect failed: none of the 1 interfaces of device 1234:5678 at /dev/bus/usb/001/002 has both a bulk IN and a bulk OUT endpoint". For the same device with permission missing, `conn` is null. Today the result is a silent false. Afterwards it is "connect failed: no connection to device 1234:5678 at /dev/bus/usb/001/002 (permission missing or device detached)".

`lastError` is reset to null at the start of `connect`, so after a successful connect `getLastError()` returns null rather than a stale reason from an earlier attempt. `release` resets it too when it actually does something. When `release` finds no connection, it returns false as before and leaves `lastError` alone. That way, a detach following a failed connect does not wipe out the reason the connect failed. A caller that wants to know why nothing was released already has the false return.

In `release`, the check becomes `usbInterface != null && !connection.releaseInterface(usbInterface)`. The release call still happens in the same place, still before `close()`, and only when there is an interface. On failure I record a reason that names the interface id and the device and says the connection is being closed anyway. Then `close()` runs and the handles are cleared exactly as before, and the method still returns true because the helper was connected. The existing comment about releasing before closing stays true.

The comment above the claim in `connect` says that on a failed claim "nothing is stored and the helper stays disconnected". After this change the failure reason is stored. The "stays disconnected" part was never quite right either: if the helper was already connected, a failed second connect leaves the earlier connection in place. I reword it to say only the reason is stored and the connection state is left as it was. The file's header comment gains a sentence saying that failures are logged with the device's ids and that the reason is available afterwards.

I deliberately do not change what happens when `connect` is called while already connected, and I do not close `conn` on a failed claim. Both would alter behaviour that `UsbDeviceManager` probably depends on, since it likely owns the connection it opened. Both are separate decisions from reporting errors better. `isSupportedDevice` stays a plain predicate too; its callers only branch on it.

Tests should pin down each message path. A null device gives "connect failed: no device set". A device with a null connection names the ids and mentions permission. A device with no bulk pair reports the interface count. A refused claim names the interface id. After a success, `getLastError()` is null, and a failure followed by a success clears the old reason. For `release`, a mocked `releaseInterface` that returns false should still lead to `close()` being called and `release()` returning true, with the reason set. `release` on an unconnected helper should return false and keep any earlier reason.

@@ -2,7 +2,9 @@
  * Handles a single USB key whose device field the caller sets. isSupportedDevice and connect share
  * findInterface, which picks the first interface with at least one bulk IN and one bulk OUT
  * endpoint. connect claims that interface and records its bulk endpoints and the connection.
- * release undoes this and clears every handle so the helper can connect again.
+ * release undoes this and clears every handle so the helper can connect again. Every failure is
+ * logged with the device's ids, and the reason of the last failed connect or release is kept for
+ * getLastError.
  */
 package com.mividex.driver.usb.usbcomm;
 
@@ -14,6 +16,8 @@
 
 import com.mividex.driver.util.LogUtil;
 
+import java.util.Locale;
+
 /**
  * One USB smart-card key: recognises a supported device (an interface with a bulk IN and a bulk
  * OUT endpoint) and claims it on connect.
@@ -24,8 +28,16 @@
     private UsbInterface usbInterface;
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
+    private String lastError;
 
     public UsbCommHelper() {
+    }
+
+    /**
+     * Why the last connect or release went wrong, or null when it succeeded.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
@@ -62,16 +74,41 @@
         return null;
     }
 
+    private boolean fail(String reason) {
+        lastError = reason;
+        LogUtil.d(reason);
+        return false;
+    }
+
+    private static String describe(UsbDevice device) {
+        if (device == null) {
+            return "no device";
+        }
+        return String.format(Locale.US, "device %04x:%04x at %s", device.getVendorId(),
+                device.getProductId(), device.getDeviceName());
+    }
+
     public boolean connect(UsbDeviceConnection conn) {
-        if (conn == null || device == null) {
-            return false;
+        lastError = null;
+        if (device == null) {
+            return fail("connect failed: no device set");
+        }
+        if (conn == null) {
+            // UsbManager.openDevice returns null when permission is missing or the device is gone.
+            return fail("connect failed: no connection to " + describe(device)
+                    + " (permission missing or device detached)");
         }
         UsbInterface intf = findInterface(device);
+        if (intf == null) {
+            return fail("connect failed: none of the " + device.getInterfaceCount()
+                    + " interfaces of " + describe(device)
+                    + " has both a bulk IN and a bulk OUT endpoint");
+        }
         // force=true lets Android detach a kernel driver bound to the interface; on a failed claim
-        // nothing is stored and the helper stays disconnected.
-        if (intf == null || !conn.claimInterface(intf, true)) {
-            LogUtil.d("claim interface failed");
-            return false;
+        // only the reason is stored and the connection state is left as it was.
+        if (!conn.claimInterface(intf, true)) {
+            return fail("connect failed: claim of interface " + intf.getId() + " on "
+                    + describe(device) + " failed");
         }
         // With several bulk endpoints in one direction, the last one listed is kept.
         for (int e = 0; e < intf.getEndpointCount(); e++) {
@@ -98,8 +135,11 @@
         }
         // The interface is released before the connection is closed, while the connection is still
         // usable.
-        if (usbInterface != null) {
-            connection.releaseInterface(usbInterface);
+        lastError = null;
+        if (usbInterface != null && !connection.releaseInterface(usbInterface)) {
+            // The connection is closed regardless, which drops the claim as well.
+            fail("release of interface " + usbInterface.getId() + " on " + describe(device)
+                    + " failed; closing the connection anyway");
         }
         connection.close();
         connection = null;
